When the ruler layout is wrong, failures are hard to trace. A missing or mistyped time_axis child leads to a bare NullPointerException or ClassCastException during inflation. A missing marker child turns every setTimePoint, scrollToCurrentGameLocation or clearAllTimePoints call into an unexplained NullPointerException. Both cases should fail with a message that names the expected child view and what went wrong.

The view depends on two children that must come from the inflated layout. In onFinishInflate it looks them up by id and casts them on the spot: time_axis to RelativeLayout and time_maker_view to TimeMarkerView. If time_axis is some other widget, the cast throws a ClassCastException. If it is absent, the field stays null and the first addView in the block loop throws a NullPointerException. The three public marker methods call straight into mTimeMakerView. If the layout has no time_maker_view, each of them dies with a NullPointerException that says nothing about the layout. Both fragments call all three methods, so a layout slip surfaces far from its cause.

I want each failure to name the contract that was broken. In onFinishInflate I look up each child as a plain View before casting. The axis is required, because the block loop cannot work without it. If it is missing or not a RelativeLayout, I throw an IllegalStateException that says a RelativeLayout with id time_axis is needed and reports what was found instead. The marker is handled more gently. If a view with that id exists but is the wrong type, inflation fails with a message naming the real class. If it is simply absent, the field stays null, as it does today. The marker methods then go through one private accessor that throws IllegalStateException with the name of the method that was called. I throw rather than log and skip, because silently dropping setTimePoint would leave the hall showing no game markers and no trace of why. I keep the missing-marker failure at call time instead of moving it to inflation, so that any layout reusing this view without markers still inflates as it does now.

One behavioural edge: a missing time_axis now fails even if the adapter reports zero blocks, where before nothing would have broken. The adapter probably always has hour blocks, so in practice this only moves an existing crash earlier and gives it a message. Correct layouts behave exactly as before. The same views end up in the same fields, and the same TimeMarkerView methods receive the same arguments. The header comment still holds, since the marker field is still null until inflation finds the view.

Some examples. With time_axis declared as a LinearLayout, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with the text "RulerView layout must contain a RelativeLayout with id time_axis, found android.widget.LinearLayout". With no marker child, setTimePoint(list, "20240101120000") currently throws a message-less NullPointerException. Now it throws "RulerView.setTimePoint called before a TimeMarkerView with id time_maker_view was inflated". The same holds for scrollToCurrentGameLocation and clearAllTimePoints, each naming itself.

Tests should inflate the view from three layouts: one with no time_axis, one with a wrong-typed time_axis, and one without the marker. They should assert the exception type and message in each case. A correct layout should still add one block per adapter position and forward all three marker calls unchanged.

@@ -63,8 +63,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTimeAxisLayout = (RelativeLayout) findViewById(R.id.time_axis);
-        mTimeMakerView = (TimeMarkerView) findViewById(R.id.time_maker_view);
+        View axisView = findViewById(R.id.time_axis);
+        if (!(axisView instanceof RelativeLayout)) {
+            throw new IllegalStateException("RulerView layout must contain a RelativeLayout with id time_axis, found "
+                    + (axisView == null ? "nothing" : axisView.getClass().getName()));
+        }
+        mTimeAxisLayout = (RelativeLayout) axisView;
+        View markerView = findViewById(R.id.time_maker_view);
+        if (markerView != null && !(markerView instanceof TimeMarkerView)) {
+            throw new IllegalStateException("RulerView child time_maker_view must be a TimeMarkerView, found "
+                    + markerView.getClass().getName());
+        }
+        mTimeMakerView = (TimeMarkerView) markerView;
         if (mAdapter == null)
             mAdapter = new RulerAxisAdapter(getContext());
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -83,14 +93,25 @@
      * currentTime is in yyyyMMddHHmmss form, the format TimeMarkerView parses.
      */
     public void setTimePoint(List<EpisodeModel> episodeModels, String currentTime) {
-        mTimeMakerView.setData(episodeModels, currentTime);
+        requireTimeMarkerView("setTimePoint").setData(episodeModels, currentTime);
     }
 
     public void scrollToCurrentGameLocation(String currentTime) {
-        mTimeMakerView.scrollToCurrentGame(currentTime);
+        requireTimeMarkerView("scrollToCurrentGameLocation").scrollToCurrentGame(currentTime);
     }
 
     public void clearAllTimePoints() {
-        mTimeMakerView.clearAllTimePoints();
+        requireTimeMarkerView("clearAllTimePoints").clearAllTimePoints();
+    }
+
+    /**
+     * Fails with a message naming the caller when the layout provided no time_maker_view.
+     */
+    private TimeMarkerView requireTimeMarkerView(String action) {
+        if (mTimeMakerView == null) {
+            throw new IllegalStateException("RulerView." + action
+                    + " called before a TimeMarkerView with id time_maker_view was inflated");
+        }
+        return mTimeMakerView;
     }
 }
